The touch helpers in the game-driving test wrapper can only simulate a single finger. Every press is sent as a first touch and every release as the last one, so a test cannot hold the joystick with one finger while tapping the fire button with another, which is how the game is actually played. Tests that need this end up building multi-pointer motion events by hand. The wrapper should support several fingers at once, each identified by a pointer id. Existing single-finger calls must keep sending exactly what they send today.

Today `down`, `move` and `up` each build a one-pointer `MotionEvent` through the short `MotionEvent.obtain(now, now, action, x, y, 0)` form and dispatch it to the game view. The private `event` helper turns a logical point, in 480x320 space with y up, into view pixels by dividing x by `GameConfig.scaleX` and flipping y from 320 before dividing by `GameConfig.scaleY`. It does not remember any earlier touch. The wrapper therefore has no idea that a finger is already down, and it has no way to describe a second one.

That matters because the game's controls are meant to be used with two hands: a stick on one side and buttons on the other. A real screen reports the second finger as `ACTION_POINTER_DOWN`, with the pointer index shifted into the action, and every event then lists all the fingers that are down. With the present helpers, calling `down` for the second finger sends a fresh `ACTION_DOWN` that names only one pointer. The game would most likely read that as the first finger jumping across the screen. At least one test in the program already works around this by building `ACTION_POINTER_DOWN | 1 << 8` events itself and dispatching them straight to `view`. That is a sign the gap belongs in this class.

The heart of the feature is state. Play needs to know which fingers are down and where, so that each event can carry all of them. I will keep a `TreeMap` from pointer id to logical point. Keeping it sorted by id gives every finger a stable index inside the event, and that index is what gets shifted into a pointer-down or pointer-up action. A plain list would make the index depend on the order of presses, and lifting one finger would reshuffle the others in ways that are harder to reason about in a test.

The alternative the code suggests is to keep the short `obtain` form and add one-off methods, such as a second-finger tap that builds its own event. That would produce a second path for coordinate conversion and one special case per gesture. A general pointer-id overload for `down`, `move` and `up` covers holding, dragging and releasing any finger. It also keeps the Joystick-inverse mapping in exactly one place, `event`, which now loops over the held fingers. To carry several pointers it has to use the full `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I set `pressure` and `size` to 1, the values the short form uses. I leave metaState, button state, device, edge flags, source and flags at 0, with a precision of 1.

The existing two-argument methods become thin forwards to pointer 0. Nothing calls them with anything else, and a test that never names an id gets the same single finger as before. For a lone finger, `down(x, y)` puts pointer 0 in the map. The map then holds one entry, so the action is `ACTION_DOWN`, and the event has one pointer with id 0 at the same pixel as today. Calling `down` twice without an `up` still sends two `ACTION_DOWN` events, because the map still holds only one entry.

Here is an example. Under the present lines, `down(70, 70)` followed by `down(400, 60)` sends two `ACTION_DOWN` events, the second naming a single pointer at pixel (400, 260) with scale 1. Under the new lines, `down(70, 70)` sends `ACTION_DOWN` with one pointer at (70, 250). Then `down(1, 400, 60)` sends `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, which is 261. That event has two pointers: id 0 at (70, 250) and id 1 at (400, 260).

Releasing mirrors pressing. `up(id, x, y)` first records the finger at its release point, so the event shows where it lifted. It chooses `ACTION_UP` when that finger is the only one in the map and `ACTION_POINTER_UP`, with its index, otherwise. It removes the finger only after dispatching, because Android includes the lifting pointer in its own pointer-up event. Following the example, `up(1, 400, 60)` sends 262 with both pointers listed, and afterwards a plain `up(70, 70)` sends `ACTION_UP` with pointer 0 alone.

An up for a finger that was never pressed still has to work, since today `up(x, y)` with no prior `down` simply sends a one-pointer `ACTION_UP`. Putting the point into the map before choosing the action covers this. An empty map gains one entry and the result is `ACTION_UP`, the same as now. The finger is then removed, so no stray state remains.

`move` needs similar care. It updates the finger's point and sends `ACTION_MOVE` listing every held finger, which is what a real drag reports. A move for a finger that is not down should not silently turn into a press that later makes the next `down` a pointer-down. So I keep what `held.put` returns, and when it was null I remove the finger again after dispatching. A lone `move(x, y)` with nothing held therefore still sends a one-pointer move and leaves the map empty, as today's stateless code effectively does.

I also want a tap for any finger, because firing while the stick is held is the case most tests will need. The new overload presses and lifts the given id and then idles for 0.1 s, like the existing `tap`. I leave the existing `tap` alone apart from routing through pointer 0, so its timing does not change.

Some edge cases remain. A Play built around a new activity starts with an empty map, so fingers left down by one test do not leak into another wrapper. The map does not see events that a test dispatches to `view` directly, and the header comment should make plain that tracking covers only these helpers. `scene`, `run`, `back` and `screenshot` do not touch the map. The comment above `event` about the mapping stays true and moves into the loop where the conversion now happens.

A test should pin down several things: the action codes and pointer counts for a two-finger press and release sequence, that pointer ids and their pixel coordinates come through as given, and that a single `down`, `move`, `up` chain still yields `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, each with one pointer. The existing swipe and stick tests, which call only the two-argument forms, should keep passing unchanged. The hand-built pointer-down test could later be rewritten to use the new overloads, but that is a separate step.

The class comment needs updating too. It should say that each finger has a pointer id, that the two-argument forms mean pointer 0, and that held fingers are remembered so every event reports all of them.

@@ -1,7 +1,10 @@
 /*
  * Wraps a started HeroFireActivity and its CCGLSurfaceView, found by a depth-first search of the
  * window's view tree. Touch helpers take points in the game's 480x320 space with y up and convert
- * them to view pixels before dispatching; keys go to the activity. Time passes only by idling the
+ * them to view pixels before dispatching. Each finger has a pointer id, 0 for the two-argument forms,
+ * and the fingers these helpers hold down are remembered, so every event lists all of them as a real
+ * screen reports them; events dispatched to view directly are not tracked. Keys go to the activity.
+ * Time passes only by idling the
  * main looper, so every step the game must react to ends in run. Methods return this so calls
  * chain.
  */
@@ -21,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.robolectric.Robolectric;
@@ -31,6 +36,9 @@
 public class Play {
 	public final HeroFireActivity activity;
 	public final CCGLSurfaceView view;
+	// Fingers now down, by pointer id, at logical points; sorted by id so each keeps a stable index
+	// within an event while others come and go.
+	private final TreeMap<Integer, float[]> held = new TreeMap<>();
 
 	public Play(HeroFireActivity activity) {
 		this.activity = activity;
@@ -72,33 +80,85 @@
 		return this;
 	}
 
-	private MotionEvent event(int action, float x, float y) {
+	/** Builds an event listing every held finger; id is the finger the action is about. */
+	private MotionEvent event(int action, int id) {
 		long now = SystemClock.uptimeMillis();
-		// The inverse of Joystick's mapping: x / scaleX, and y flipped from 320 before dividing by
-		// scaleY, so 320 must equal GameConfig.screenHeight. With scale 1, (70, 70) becomes pixel
-		// (70, 250).
-		return MotionEvent.obtain(now, now, action, x / GameConfig.scaleX, (320 - y) / GameConfig.scaleY, 0);
+		int count = held.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int acting = 0;
+		for (Map.Entry<Integer, float[]> finger : held.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			coords[index] = new MotionEvent.PointerCoords();
+			// The inverse of Joystick's mapping: x / scaleX, and y flipped from 320 before dividing by
+			// scaleY, so 320 must equal GameConfig.screenHeight. With scale 1, (70, 70) becomes pixel
+			// (70, 250).
+			coords[index].x = finger.getValue()[0] / GameConfig.scaleX;
+			coords[index].y = (320 - finger.getValue()[1]) / GameConfig.scaleY;
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			if (finger.getKey() == id) {
+				acting = index;
+			}
+			index++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** Presses at logical (x, y), y up, as the game's 480x320 space has it. */
 	public Play down(float x, float y) {
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+		return down(0, x, y);
+	}
+
+	/** Puts finger id down at logical (x, y) while the fingers already down stay held. */
+	public Play down(int id, float x, float y) {
+		held.put(id, new float[] {x, y});
+		int action = held.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+		view.dispatchTouchEvent(event(action, id));
 		return this;
 	}
 
 	public Play move(float x, float y) {
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
+		return move(0, x, y);
+	}
+
+	/** Moves finger id to logical (x, y); a finger that is not down is sent once but not kept. */
+	public Play move(int id, float x, float y) {
+		float[] before = held.put(id, new float[] {x, y});
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, id));
+		if (before == null) {
+			held.remove(id);
+		}
 		return this;
 	}
 
 	public Play up(float x, float y) {
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+		return up(0, x, y);
+	}
+
+	/** Lifts finger id at logical (x, y); the other fingers stay down. */
+	public Play up(int id, float x, float y) {
+		// The lifting finger is still listed in its own event, as Android reports it.
+		held.put(id, new float[] {x, y});
+		int action = held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+		view.dispatchTouchEvent(event(action, id));
+		held.remove(id);
 		return this;
 	}
 
 	public Play tap(float x, float y) {
 		// Down and up at one point, then 0.1 s, so the game handles the tap before the next call.
 		return down(x, y).up(x, y).run(0.1f);
+	}
+
+	/** Taps with finger id while any other fingers stay down, then 0.1 s as tap does. */
+	public Play tap(int id, float x, float y) {
+		return down(id, x, y).up(id, x, y).run(0.1f);
 	}
 
 	public Play back() {
